The host example ignores most of the results it prints. `main` runs every step even after one has failed, and always ends normally. `configure` and `compile` return only their last call's result, so an earlier failure reads as success. `compile` keeps adding to a project that never opened. `save` builds the .pdb even when the .msd tree it comes from was not saved. `program` keeps sending files after one fails, and crashes when the output tree is missing.

The example should stop at the first failing step, say which step it was, and exit with a failing status. Each step should return its first real error.

Today every step method calls `show` for each rb_* call except `rb_GetModuleInfo`, which `program` prints directly, and `show` prints the call, its grb_error and `grbErrString`. Only one result per step travels further. `configure` returns what `rb_setCfgLCD` gives. `compile` returns what `rb_closeProject(true)` gives. `main` throws even those away and goes on to the next step. If `rb_setHomeFolder` fails with a non-zero code and `rb_setCfgLCD` succeeds, `configure` returns 0. `main` then compiles, saves, opens, programs and builds fonts against a misconfigured session, and the process exits with status 0. A host that copies this example learns the wrong lesson: a grb_error only matters if it was the last one.

I want one small rule shared by the steps: a step's error is the first non-zero result among its calls. `save` already spells this out by hand as `gem != 0 ? gem : msd != 0 ? msd : pdb`. I add a static helper `first(error, result)` that returns `error` when it is non-zero and `result` otherwise. Java evaluates both arguments before the call, so `first(error, show(...))` still makes and prints the call. That is what I want in `configure`. The settings are independent, and the comment says `rb_setCfgLCD` restores the OS when its key or files are missing, so it should still run after an earlier setting failed. `configure` therefore keeps calling all six functions in the same order and returns the first error instead of the last.

`compile` needs more care than that. If `rb_openProject` fails there is no project, so adding a page, building one and closing the project make no sense, and the step returns that error at once. Once the project is open it must always be closed, so `rb_closeProject(true)` still runs whatever happened in between. The built page works the same way at a smaller scale. When `rb_openPage("built")` fails, `rb_addObject` and `rb_closePage` are skipped. When it succeeds, `rb_closePage` runs even if `rb_addObject` failed. The step returns the first error among the html page, the built page and the close. For a successful compile this is still 0.

`save` keeps its three files, but the .pdb is made from the .msd tree. If saving the .msd fails, `save` now returns before asking for the .pdb and does not package a tree that was not written. The result is still the first error, with the .gem result taking precedence exactly as now.

`program` has three problems. First, `listFiles()` returns null when `output(page)/Amulet_msd/project` does not exist, and `Arrays.sort(null)` then throws. I list the tree before touching the port. If it is missing, the step prints where it looked and returns -1 without opening a session. I can find no grb_error for "nothing to program", and -1 keeps it apart from the library's own codes. The Javadoc says so.

Second, a failing `rb_setCurrentCommPort` now ends the step before `rb_startProgramming`. Third, the loop stops at the first file that `rb_programNextFile` rejects, and `rb_endProgramming` still runs so the session is closed. The step returns the file's error rather than the close's.

`main` becomes a chain of steps that stops at the first non-zero result and remembers which step it was. `m.dispose()` sits in a finally block so the session is released even if a step throws. On failure the example prints the step name and its error, then calls `System.exit(1)`. I do not pass the grb_error itself as the exit status. A process status keeps only its low byte, so a code such as 256 would look like success. The exact code is already on the printed line. On success `main` returns normally, as it does now, so a test that drives `main` in-process is not cut short.

`main` also gets a usage check. With no argument, `args[0]` currently throws ArrayIndexOutOfBoundsException. Printing the usage line and exiting with 2 is what a command-line example should do. The header comment describes the new behaviour, and each step's Javadoc that now says more about returns or skipped calls is updated.

The public static methods keep their names and signatures, and `output` is untouched. The test class loads the class by name and probably calls these statics, so it keeps compiling. In the success case every method returns 0 as before. Only the failure cases now return an earlier error, which is the point of the task.

A test should pin down a few things. A run whose earlier configuration call fails must return that call's code from `configure` even though `rb_setCfgLCD` succeeds. `program` must return -1, without starting a session, when the output tree is absent. A clean run must still return 0 from every step and leave the same files (.gem, .pdb and the Amulet_msd tree) behind.

@@ -11,6 +11,9 @@
  *
  * DIR holds the page and its pictures; the compile goes to DIR/.page/output/, the .gem and .pdb
  * to DIR/. With PORT (the module's serial port) the project is also programmed.
+ *
+ * Each step returns its first error; the run stops at the first failing step, names it and
+ * exits with status 1 (status 2 when no page is given).
  */
 public class HostExample {
 	static final String LCD = "480 x 272" + File.separator + "Amulet" + File.separator + "MK-480272C.tft";
@@ -19,6 +22,11 @@
 	static int show(String call, int result) {
 		System.out.println(call + " = " + result + "  " + String.valueOf(Merlinator.grbErrString).trim());
 		return result;
+	}
+
+	/** The first error of a step: a call's result counts only while everything before it succeeded. */
+	static int first(int error, int result) {
+		return error != 0 ? error : result;
 	}
 
 	static String name(File page) {
@@ -30,34 +38,50 @@
 		return new File(page.getParentFile(), "." + name(page) + File.separator + "output");
 	}
 
-	/** 1. Configure; rb_setCfgLCD restores the OS when its key or files are missing. */
+	/**
+	 * 1. Configure; rb_setCfgLCD restores the OS when its key or files are missing. Every setting
+	 * is made, and the first error among them is returned.
+	 */
 	public static int configure(Merlinator m, File page) {
-		show("rb_setConfigPath", m.rb_setConfigPath(System.getenv("AMULET_COMMON_DATA") + File.separator));
-		show("rb_setHomeFolder", m.rb_setHomeFolder(page.getPath()));
-		show("rb_setOutputFolder", m.rb_setOutputFolder(" "));
-		show("rb_setCfgBoard", m.rb_setCfgBoard(BOARD));
-		show("rb_setColorDepth", m.rb_setColorDepth("32"));
-		return show("rb_setCfgLCD", m.rb_setCfgLCD(LCD));
+		int error = show("rb_setConfigPath", m.rb_setConfigPath(System.getenv("AMULET_COMMON_DATA") + File.separator));
+		error = first(error, show("rb_setHomeFolder", m.rb_setHomeFolder(page.getPath())));
+		error = first(error, show("rb_setOutputFolder", m.rb_setOutputFolder(" ")));
+		error = first(error, show("rb_setCfgBoard", m.rb_setCfgBoard(BOARD)));
+		error = first(error, show("rb_setColorDepth", m.rb_setColorDepth("32")));
+		return first(error, show("rb_setCfgLCD", m.rb_setCfgLCD(LCD)));
 	}
 
-	/** 2. Compile the page and one page built by calls; writes the map, .inc and Amulet_msd tree. */
+	/**
+	 * 2. Compile the page and one page built by calls; writes the map, .inc and Amulet_msd tree.
+	 * Stops when the project cannot be opened; an opened project is always closed, and the first
+	 * error is returned.
+	 */
 	public static int compile(Merlinator m, File page) {
-		show("rb_openProject", m.rb_openProject(page.getPath()));
-		show("rb_addHtmlPage", m.rb_addHtmlPage(page.getName()));
-		show("rb_openPage", m.rb_openPage("built"));
-		show("rb_addObject", m.rb_addObject(new String[] {
-				"APPLET CODE=\"FunctionButton.class\" NAME=\"on\" WIDTH=\"120\" HEIGHT=\"32\" LEFT=\"10\" TOP=\"10\"",
-				"PARAM NAME=\"href\" VALUE=\"Amulet:LCDBacklight.on()\"", "PARAM NAME=\"label\" VALUE=\"On\"", "/APPLET" }));
-		show("rb_closePage", m.rb_closePage());
-		return show("rb_closeProject", m.rb_closeProject(true));
+		int error = show("rb_openProject", m.rb_openProject(page.getPath()));
+		if (error != 0)
+			return error;
+		error = show("rb_addHtmlPage", m.rb_addHtmlPage(page.getName()));
+		int built = show("rb_openPage", m.rb_openPage("built"));
+		if (built == 0) {
+			built = show("rb_addObject", m.rb_addObject(new String[] {
+					"APPLET CODE=\"FunctionButton.class\" NAME=\"on\" WIDTH=\"120\" HEIGHT=\"32\" LEFT=\"10\" TOP=\"10\"",
+					"PARAM NAME=\"href\" VALUE=\"Amulet:LCDBacklight.on()\"", "PARAM NAME=\"label\" VALUE=\"On\"", "/APPLET" }));
+			built = first(built, show("rb_closePage", m.rb_closePage()));
+		}
+		error = first(error, built);
+		return first(error, show("rb_closeProject", m.rb_closeProject(true)));
 	}
 
-	/** 3. Save the .gem beside the page, the .msd tree into the output folder, then the .pdb made from that tree. */
+	/**
+	 * 3. Save the .gem beside the page, the .msd tree into the output folder, then the .pdb made
+	 * from that tree; the .pdb is not made when the tree could not be saved.
+	 */
 	public static int save(Merlinator m, File page) {
 		int gem = show("rb_saveProductionFile .gem", m.rb_saveProductionFile(new File(page.getParentFile(), name(page) + ".gem").getPath()));
 		int msd = show("rb_saveProductionFile .msd", m.rb_saveProductionFile(new File(output(page), name(page) + ".msd").getPath()));
-		int pdb = show("rb_saveProductionFile .pdb", m.rb_saveProductionFile(new File(page.getParentFile(), name(page) + ".pdb").getPath()));
-		return gem != 0 ? gem : msd != 0 ? msd : pdb;
+		if (msd != 0)
+			return first(gem, msd);
+		return first(gem, show("rb_saveProductionFile .pdb", m.rb_saveProductionFile(new File(page.getParentFile(), name(page) + ".pdb").getPath())));
 	}
 
 	/** 4. Open a compiled file (.pdb: its files are written back into the output folder's Amulet_msd tree). */
@@ -65,18 +89,31 @@
 		return show("rb_openGemFile", m.rb_openGemFile(file.getPath()));
 	}
 
-	/** 5. Program the project files of the Amulet_msd tree into the module on this port. */
+	/**
+	 * 5. Program the project files of the Amulet_msd tree into the module on this port. Returns -1
+	 * when there is no tree; programming stops at the first file that fails, and is always ended.
+	 */
 	public static int program(Merlinator m, File page, String port) {
-		show("rb_setCurrentCommPort", m.rb_setCurrentCommPort(port));
-		System.out.println("rb_GetModuleInfo = " + m.rb_GetModuleInfo());
-		int error = show("rb_startProgramming", m.rb_startProgramming("false"));
+		File tree = new File(output(page), "Amulet_msd" + File.separator + "project");
+		File[] files = tree.listFiles();
+		if (files == null) {
+			System.out.println("no project files in " + tree);
+			return -1;
+		}
+		int error = show("rb_setCurrentCommPort", m.rb_setCurrentCommPort(port));
 		if (error != 0)
 			return error;
-		File[] files = new File(output(page), "Amulet_msd" + File.separator + "project").listFiles();
+		System.out.println("rb_GetModuleInfo = " + m.rb_GetModuleInfo());
+		error = show("rb_startProgramming", m.rb_startProgramming("false"));
+		if (error != 0)
+			return error;
 		Arrays.sort(files);
-		for (File f : files)
-			show("rb_programNextFile " + f.getName(), m.rb_programNextFile(f.getPath()));
-		return show("rb_endProgramming", m.rb_endProgramming());
+		for (File f : files) {
+			error = show("rb_programNextFile " + f.getName(), m.rb_programNextFile(f.getPath()));
+			if (error != 0)
+				break;
+		}
+		return first(error, show("rb_endProgramming", m.rb_endProgramming()));
 	}
 
 	/** 6. Font map: $temp/AmuGideFont/fontMapGlobal.map. */
@@ -85,15 +122,33 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("usage: HostExample DIR/page.htm [PORT]");
+			System.exit(2);
+		}
 		File page = new File(args[0]).getAbsoluteFile();
 		Merlinator m = new Merlinator();
-		configure(m, page);
-		compile(m, page);
-		save(m, page);
-		open(m, new File(page.getParentFile(), name(page) + ".pdb"));
-		if (args.length > 1)
-			program(m, page, args[1]);
-		fonts(m);
-		m.dispose();
+		String failed = null;
+		int error;
+		try {
+			if ((error = configure(m, page)) != 0)
+				failed = "configure";
+			else if ((error = compile(m, page)) != 0)
+				failed = "compile";
+			else if ((error = save(m, page)) != 0)
+				failed = "save";
+			else if ((error = open(m, new File(page.getParentFile(), name(page) + ".pdb"))) != 0)
+				failed = "open";
+			else if (args.length > 1 && (error = program(m, page, args[1])) != 0)
+				failed = "program";
+			else if ((error = fonts(m)) != 0)
+				failed = "fonts";
+		} finally {
+			m.dispose();
+		}
+		if (failed != null) {
+			System.out.println(failed + " failed: " + error);
+			System.exit(1);
+		}
 	}
 }
